The field viewer tests mostly count rows, which leaves gaps. A filter that kept the wrong three fields would still pass, and so would a class view that showed the inherited field in place of one of Sample's own. The click helper also does nothing when no field has the given name, so a misspelt name lets the class-view check pass without testing anything. Clicking an array field is never covered either. The tests should check which fields are listed, fail when a named field is missing, and show that clicking `values` stores the array itself.

The tests open a FieldViewer on a Sample instance or on the Sample class, take the ListView from the top window, and check it. Almost every check on the list is a count. The instance view is expected to have 4 rows. After filtering, "val" should give 1 row, "n" 3 rows and "zzz" 3 rows. The class view should have 3 rows. The comments say which fields these are: Sample's three own fields (count, name, values), plus inherited from SampleBase in the instance view. Nothing checks that the rows really are those fields.

That matters most for the filter. For "n" the comment names count, name and inherited and rules out values. Suppose the filter wrongly matched values and dropped inherited: the count would still be 3. The class view has the same problem. Its comment says it leaves out the inherited field, but a count of 3 would also pass if it showed inherited and dropped one of Sample's own fields. The comments state something the assertions do not check.

The second weakness is in clickField. It loops over the rows and clicks each one whose Field name equals the argument. If no row matches, it quietly calls Ui.idle and returns. Under the current lines, clickField(list, "nmae") clicks nothing. In the class-view test that is dangerous: the next check is assertNull(Constants.getVar("count")), and it passes trivially when nothing was clicked. Only the dialog-title check would catch the miss, and only because of where the test puts it. The helper should fail on its own when the named field is missing. With the new lines, the same call fails with the message "no field named nmae" before any later check runs.

For the names, I add a small helper next to clickField. It walks the rows the same way, casting each item to Field, and collects getName() into a Set<String>. I use a set rather than a list because nothing in these tests fixes the order of the rows. The order probably follows reflection order, which the JVM does not guarantee, so comparing ordered lists would make the tests fragile for no benefit. Each test can then compare names(list) with a set built from Arrays.asList. That needs imports for Arrays, HashSet and Set next to the existing java.lang.reflect.Field import.

I keep every existing count assertion and add the name checks after them. The instance view must be exactly {count, name, values, inherited}. After "val" it must be {values}. After "n" it must be {count, name, inherited}. After "zzz" it must still be those three, since the comment says a filter with no match keeps the list as it was. The class view must be {count, name, values}, which pins down that inherited is the field left out. For the "n" case, the present lines accept any three rows, and the new lines accept only that exact set.

For the missing-field guard, I track a boolean found inside the loop. I assert it after the loop with assertTrue and a message that names the field, then call Ui.idle as before. Asserting after the loop rather than throwing inside it keeps the existing behaviour of clicking every match. I could make the helper return the index and let callers assert, but then every caller would have to remember to check. Failing inside the helper protects the class-view test without touching it. The existing clicks on "name" and "count" both name real fields, so they are unaffected.

Clicking an array field is not covered yet. The first test checks that values is shown as "[J" and "[1, 2]", so the row's text is the array written out element by element. The question is what clicking it stores. The stored variable should be the long[] the field holds, because ConstructorBrowser can take a stored variable in place of typed text, and a string would be useless to a long[] parameter. The new test opens the instance view and clicks "values". It then asserts that Constants.getVar("values") is a long[] and, with assertArrayEquals, that it holds {1, 2}. That needs the static import of assertArrayEquals from org.junit.Assert, placed in order before assertEquals.

In the same test I add assertNull(Constants.getVar("name")). Clicking one field should store only that field. The @Before method clears the shared variables, so a leftover "name" from the first test cannot leak in. That makes the check meaningful rather than order-dependent.

There are some edge cases to keep in mind. FieldViewer probably reads the value with Field.get on the instance, which returns the array object itself for an array field. If it instead stored the displayed string, the instanceof check would catch it. Sample's values might someday be declared differently, but the existing "[J" assertion already ties the tests to long[], so this adds no new assumption. For the class view, clicking count still throws a NullPointerException inside the viewer. The found flag is set before Ui.idle runs the dialog, so the guard and the dialog-title check do not interfere. Nothing outside this file changes: open, the Ui helpers and ConstructorBrowserTest are called exactly as they are today.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FieldViewerTest {
@@ -48,10 +52,24 @@
     }
 
     private static void clickField(ListView list, String name) {
+        // A name that matches no row fails here, so a misspelt field cannot let a later check pass
+        // without anything having been clicked.
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++)
-            if (((Field) list.getItemAtPosition(i)).getName().equals(name))
+            if (((Field) list.getItemAtPosition(i)).getName().equals(name)) {
                 list.performItemClick(null, i, 0);
+                found = true;
+            }
+        assertTrue("no field named " + name, found);
         Ui.idle();
+    }
+
+    private static Set<String> names(ListView list) {
+        // The names of the listed fields, as a set because the tests do not rely on row order.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++)
+            names.add(((Field) list.getItemAtPosition(i)).getName());
+        return names;
     }
 
     @Test
@@ -59,6 +77,7 @@
         ListView list = open(new Sample());
         // The four rows are Sample's three fields plus "inherited" from SampleBase.
         assertEquals(4, list.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("count", "name", "values", "inherited")), names(list));
         // "[J" is the JVM name of long[], and "[1, 2]" is the values array written element by
         // element.
         assertNotNull(Ui.find(list, TextView.class, "[J"));
@@ -84,12 +103,15 @@
         FieldListAdapter adapter = (FieldListAdapter) list.getAdapter();
         Ui.filtered(adapter, () -> list.setFilterText("val"));
         assertEquals(1, list.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("values")), names(list));
         // "val" matches only "values". "n" matches count, name and inherited, but not values.
         Ui.filtered(adapter, () -> list.setFilterText("n"));
         assertEquals(3, list.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("count", "name", "inherited")), names(list));
         // no match keeps the list as it was
         Ui.filtered(adapter, () -> list.setFilterText("zzz"));
         assertEquals(3, list.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("count", "name", "inherited")), names(list));
     }
 
     @Test
@@ -97,10 +119,23 @@
         ListView list = open(Sample.class);
         // The class view lists Sample's own three fields and leaves out the inherited one.
         assertEquals(3, list.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("count", "name", "values")), names(list));
         clickField(list, "count");
         // With no instance, reading "count" fails with a NullPointerException. Nothing is stored,
         // and the exception's text becomes the dialog title.
         assertNull(Constants.getVar("count"));
         assertTrue(Ui.dialogTitle().startsWith("java.lang.NullPointerException"));
     }
+
+    @Test
+    public void clickingAnArrayFieldStoresTheArrayItself() {
+        ListView list = open(new Sample());
+        clickField(list, "values");
+        // The stored variable is the long[] held by the field, not the "[1, 2]" text its row shows.
+        Object stored = Constants.getVar("values");
+        assertTrue(stored instanceof long[]);
+        assertArrayEquals(new long[] {1, 2}, (long[]) stored);
+        // Only the clicked field is stored.
+        assertNull(Constants.getVar("name"));
+    }
 }
